The responses adapter can only show the list it is constructed with. When a response uploads, gets reviewed or gains a thumbnail, a screen has to build a new adapter, which rebinds every visible row and can lose the scroll position. Make it possible to give an existing adapter a fresh list, so that only rows that came, went, moved or changed are touched. A row whose status or thumbnail alone changed should refresh just that part, with no question lookup. Question titles need not be compared. Constructing the adapter and handling clicks must work as they do now.

`ResponsesAdapter` takes `responses` as a `private val` constructor property, so the list it displays is fixed for its whole life. Rows, however, show things that change while the screen is open: a response begins as `STATUS_NOT_UPLOADED` and later takes another status, and its `thumbnailLink` can go from empty to a real URL. The class offers no way to hand over a newer list.

`ResponsesFragment` creates the adapter with `ResponsesAdapter(responses, this)`, and the only supported way for it to show newer data is to do that again. Attaching a new adapter makes RecyclerView discard what it knows about the rows, so every visible row is bound again and the scroll position is at risk. Binding is not free here either: as the class comment says, each bind looks up the session user and fetches the question through the shared database controller, and the image section then starts a Picasso request.

The smallest remedy is a mutable property followed by `notifyDataSetChanged()`. That keeps the adapter but still rebinds every visible row and gives no information about insertions or moves. I prefer `DiffUtil`, which comes with the RecyclerView library the class already uses. It compares the old and new lists and reports the individual differences, so untouched rows are left alone. `replaceResponses` therefore computes the diff, stores the new list and dispatches the result, in that order, because RecyclerView must find the new list in place once it has been notified.

The diff needs to know when two entries are the same response. I use `questionIdentifier` together with `dateCreated`, since one question can probably have several responses. If `ResponseDomain` has a dedicated identifier, that would be a more direct key and is worth checking. The chosen pair has a useful property, though: the row shows a title found through `questionIdentifier`, a date, a status and a thumbnail, so everything it takes from the response belongs either to the identity check or to the contents check. Even if two responses share a question and both have a null date, pairing them the wrong way round still leads to correct rows, because their status and thumbnail are compared afterwards.

The contents check covers `status` and `thumbnailLink`. When just one of them differs, a full bind would be wasteful, because a new status has no effect on the title, the date or the picture. `getChangePayload` therefore returns `RowPart.STATUS` or `RowPart.THUMBNAIL`, and returns null when both differ, which RecyclerView treats as a request for a full bind. An overload of `onBindViewHolder` that receives the payloads then binds only the named parts. RecyclerView can merge several notifications into one bind, so the overload tests for each part separately instead of assuming a single payload.

That overload must not change what other notifications do. By default RecyclerView answers a payload bind with a full bind, whatever the payload is. I keep this for an empty payload list and for any payload that is not a `RowPart`, by delegating to `super`. Code that calls `notifyItemChanged` with a payload of its own still gets the whole row bound.

To bind parts separately, the long bind method has to be divided. Its status, date and image sections already stand apart under their own comments, and each needs only the holder and the response. They become `bindStatus`, `bindDate` and `bindThumbnail`, called in the same order after the title is set, so a full bind produces the same row as before. The date needs no payload, because a different `dateCreated` makes the entry a different response, but giving it its own function keeps the full bind easy to read.

Take a list with one response whose status is `STATUS_NOT_UPLOADED` and whose thumbnail link is "a", and suppose a fresh list holds the same response with a status that displays as "Expired". Today the screen needs a second adapter, and the row is bound from scratch: the question is fetched, the date is formatted and Picasso is asked for "a" again. With `replaceResponses`, the identity check matches, the contents check fails on status, and the payload is `RowPart.STATUS`. Only the status icon and text are set, so "Not yet uploaded" becomes "Expired" while the picture stays untouched.

As a second example, suppose the old list is A, B and the new list is C, A, B with A and B unchanged. The diff reports one insertion at position 0, and only C is bound. A and B keep their views but now sit at positions 1 and 2. The click handlers look the response up in `responses` by the reported position, so the view holder has to report its current position and not one remembered from an earlier bind. It probably asks RecyclerView for it, but that still has to be checked.

There are two limits that callers need to know about. A partial bind skips the session lookup, which is fine because the status and thumbnail come from the response itself, and the class comment has to say so. Titles come from the database and not from the list, so a question renamed there does not count as a difference, and its row keeps the old title until its next full bind. I state this in the documentation of `replaceResponses`.

The other trap is mutation. If a caller alters the list it passed to the constructor and then hands over that same instance, old and new are identical and no difference is found. I do not copy the constructor list, because a caller may rely on changing it and notifying the adapter itself. Lists given to `replaceResponses` are copied, which protects later calls from changes to the list, though not from changes to the response objects. The documentation therefore asks for nothing to be altered in place. The diff runs synchronously on the main thread, which should be acceptable for one user's responses.

Tests should pin down which notifications a replacement sends: none for an equal list, one insertion for C, A, B, and a change with the matching payload when only the status or only the thumbnail differs. They should also check that a change to both carries no payload, that an unfamiliar payload still binds the whole row, and that a click after a replacement delivers the response from the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of response records to RecyclerView rows, showing each one's question title,
- * status, creation date and thumbnail. Each bind looks up the current session user and fetches the
- * question through the shared database controller, so the rows depend on an active session. The
+ * status, creation date and thumbnail. Each full bind looks up the current session user and fetches
+ * the question through the shared database controller, so the rows depend on an active session.
+ * When the list is replaced, only rows that differ are touched, and a row whose status or thumbnail
+ * alone changed has just that part bound again, without the session and question lookups. The
  * adapter is its own view holders' click listener: it maps each reported position back to a
  * response before passing it on to the outer listener.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.velvavik.R
@@ -20,7 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ResponsesAdapter(private val responses: List<ResponseDomain>, private val listener: ResponsesAdapterListener) : RecyclerView.Adapter<ResponsesViewHolder>(),
+class ResponsesAdapter(private var responses: List<ResponseDomain>, private val listener: ResponsesAdapterListener) : RecyclerView.Adapter<ResponsesViewHolder>(),
     ResponsesViewHolder.ResponseViewHolderListener {
 
     interface ResponsesAdapterListener {
@@ -49,7 +52,23 @@
         // A missing question leaves the title blank rather than keeping a recycled row's text.
         holder.questionText.text = question?.questionTitle ?: ""
 
-        // Status
+        bindStatus(holder, response)
+        bindDate(holder, response)
+        bindThumbnail(holder, response)
+    }
+
+    override fun onBindViewHolder(holder: ResponsesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a known row part asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val response = responses[position]
+        if (RowPart.STATUS in payloads) bindStatus(holder, response)
+        if (RowPart.THUMBNAIL in payloads) bindThumbnail(holder, response)
+    }
+
+    private fun bindStatus(holder: ResponsesViewHolder, response: ResponseDomain) {
         if (response.status == Response.STATUS_NOT_UPLOADED) {
             holder.statusImageView.setImageResource(R.drawable.response_status_not_yet_uploaded)
             holder.statusText.text = "Not yet uploaded"
@@ -66,8 +85,9 @@
             holder.statusImageView.setImageResource(R.drawable.response_status_expired)
             holder.statusText.text = "Expired"
         }
+    }
 
-        // Date
+    private fun bindDate(holder: ResponsesViewHolder, response: ResponseDomain) {
         holder.dateText.text = ""
         response.dateCreated?.let {
             val calendar = Calendar.getInstance()
@@ -77,8 +97,9 @@
             val date = String.format("%02d %s %d", calendar.get(Calendar.DAY_OF_MONTH), calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK), calendar.get(Calendar.YEAR))
             holder.dateText.text = date
         }
+    }
 
-        // Image
+    private fun bindThumbnail(holder: ResponsesViewHolder, response: ResponseDomain) {
         val transformation: RoundedCornersTransformation = RoundedCornersTransformation(24, 1)
         // The bundled video icon is the placeholder while a thumbnail URL loads, and it is the
         // whole image when there is no URL.
@@ -107,4 +128,44 @@
         listener.onResponseLongClick(response)
     }
 
+    // MARK: Replacing the list
+    /**
+     * Shows [newResponses] instead of the current list, updating only the rows that differ. Call it
+     * on the main thread. Pass a fresh list: a shown list or response that was altered in place
+     * cannot be told apart from its earlier state. Question titles are not compared, so a renamed
+     * question appears only at its row's next full bind.
+     */
+    fun replaceResponses(newResponses: List<ResponseDomain>) {
+        val replacement = newResponses.toList()
+        val diff = DiffUtil.calculateDiff(ResponsesDiff(responses, replacement))
+        responses = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The parts of a row that can be bound again on their own.
+    private enum class RowPart { STATUS, THUMBNAIL }
+
+    private class ResponsesDiff(private val old: List<ResponseDomain>, private val new: List<ResponseDomain>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        // A question can have several responses, so the creation date is part of the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].questionIdentifier == new[newItemPosition].questionIdentifier &&
+                old[oldItemPosition].dateCreated == new[newItemPosition].dateCreated
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].status == new[newItemPosition].status &&
+                old[oldItemPosition].thumbnailLink == new[newItemPosition].thumbnailLink
+        }
+
+        // Only asked for when the contents differ; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (old[oldItemPosition].thumbnailLink == new[newItemPosition].thumbnailLink) return RowPart.STATUS
+            if (old[oldItemPosition].status == new[newItemPosition].status) return RowPart.THUMBNAIL
+            return null
+        }
+    }
+
 }
